A pen whose numbers are out of range currently makes drawing fail instead of producing a line. A negative width, a user-defined dash list that is empty, all zeros or holds a negative entry, and a renderer miter limit below 1 on a mitered pen all end in an IllegalArgumentException from the Java2D stroke. One bad pen should not cost the rest of the picture.

Such pens should still draw: treat a negative width like a width of zero, draw unusable dash lists as a solid line, and treat a miter limit below 1 as 1. A missing dash list must still be refused, and valid pens must look as they do now.

The common cause is that this class passes numbers to BasicStroke almost as they arrive. BasicStroke is strict: it throws IllegalArgumentException for a negative width, for a dash array that is empty, all zero or has a negative element, and for a miter join with a limit below 1. Pen style, width and dash entries probably come straight from metafile records, so a damaged or sloppy record can reach each of these checks. The exception then surfaces while a pen is being built or applied, far from the record at fault.

In createStroke the width goes into the final BasicStroke call without any lower bound. With style 0 and width -4 the call throws today. I want a negative width to count as 0 from the first statement on, so that everything after it handles a value it already has to handle. The same input then gives a stroke of width 0, which fits the documented rule that a non-geometric style keeps its width below 2. The renderer already asks for createStroke(0, 0) for its stock pens, and that result does not move, because only values below zero are touched.

The constructor has its own guard near the end, but it tests for exactly 0. A geometric pen of width 0 becomes width 1 there, while one of width -3 slips past and fails in the BasicStroke constructor. Widening the test to zero or less gives -3 the same result as 0, namely width 1. The non-geometric branch is not affected, since it stores width 1 whatever was passed. The comment above that guard speaks only of 0, so it has to say what now happens with negative values too.

For style 7 the constructor refuses a null entry array but examines nothing else. An array {0, 0} stays {0, 0} after the division by the width, and BasicStroke rejects it as all zero; an empty array meets the same fate, and {6, -2} fails for its negative element. In these cases I leave the dash unset, which means a solid line. The pen keeps its colour and width, and the shape it outlines stays visible, which seems the most useful reading of a pattern that describes nothing.

I considered repairing the entries instead, for example by taking absolute values or dropping the bad ones. That would invent a pattern the record never described, and dropping one entry would swap dashes and gaps for the rest. Catching the IllegalArgumentException is also possible, but it would blur which of the inputs was wrong and would need a second attempt at construction. A small check on the integer entries before the division is plainer and mirrors the rule BasicStroke applies.

That check must not be too eager. A single zero entry is legitimate: {0, 8} with round caps draws dots, and BasicStroke accepts it. So the condition is that no entry is below zero and at least one is above it, and {0, 8} and {6, 2} go through the division as before. The null array keeps its InvalidParameterException, because that signals a caller that forgot an argument and not a poor record.

The last spot is apply, which rebuilds the stroke with the miter limit from the renderer state. With a miter join and a limit of 0 the rebuild throws on every application of the pen. Raising the limit to at least 1 gives the tightest value Java2D allows, so sharp corners come out beveled. A limit of 10 passes through unchanged. For round and bevel joins the limit plays no part in the outline, so I see no need to make the bound depend on the join.

Tests should pin down createStroke(0, -4) giving line width 0, a geometric pen of width -3 giving width 1, and style 7 with {}, {0, 0} and {6, -2} giving a null dash array. Beside them belong {0, 8} and {6, 2} still dashed, null still refused, and a mitered pen applied with a state limit of 0 ending up with limit 1.

@@ -39,11 +39,17 @@
     /**
      * Builds a stroke with miter limit 10; e.g. style 0x10201 at width 3 gives dash {18,6}, a butt
      * cap and a round join, while a non-geometric style keeps its width below 2 with butt cap and
-     * bevel join.
+     * bevel join. A negative width counts as 0.
      */
     public static Stroke createStroke(int wmfPenStyle, int width)
     {
         float[] pattern = null;
+
+        if (width < 0)
+        {
+            // BasicStroke rejects negative widths
+            width = 0;
+        }
 
         switch ((wmfPenStyle) & 0xF)
         {
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Tells whether user-defined entries can serve as a dash array: none is negative and at least
+     * one is above zero, so an empty array does not qualify. Single zero entries are fine, e.g.
+     * {0,8} draws dots with round caps.
+     */
+    private static boolean formsDashPattern(int[] entries)
+    {
+        boolean hasLength = false;
+
+        for (int entry : entries)
+        {
+            if (entry < 0)
+            {
+                return false;
+            }
+            if (entry > 0)
+            {
+                hasLength = true;
+            }
+        }
+
+        return hasLength;
+    }
+
+    /**
      * Wraps a ready stroke and color; only a BasicStroke wider than 1 marks the pen wide.
      */
     public Pen(Stroke stroke, Color color)
@@ -184,6 +214,12 @@
                 if (styleEntryArray == null)
                 {
                     throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+                }
+
+                if (!formsDashPattern(styleEntryArray))
+                {
+                    // BasicStroke would reject these entries, so dash stays null: a solid line
+                    break;
                 }
 
                 // Entries are divided by the width (1 when width is not positive) and multiplied
@@ -304,9 +340,9 @@
             join = BasicStroke.JOIN_BEVEL;
         }
 
-        // Reached with 0 only on the geometric path, where it would otherwise make a zero-width
-        // stroke.
-        if (width == 0)
+        // Reached with 0 or less only on the geometric path, where 0 would otherwise make a
+        // zero-width stroke and a negative width would be rejected by BasicStroke.
+        if (width <= 0)
         {
             width = 1;
         }
@@ -362,7 +398,8 @@
                     w,
                     bs.getEndCap(),
                     bs.getLineJoin(),
-                    r.getState().miterLimit,
+                    // BasicStroke rejects a miter join with a limit below 1
+                    Math.max(1f, r.getState().miterLimit),
                     dash,
                     bs.getDashPhase()));
         }
